Every kind of primitive array is printed by its own copy of the same loop: one each for boolean, byte, char, short, int, long, float and double. Object arrays have a ninth copy, and the dispatch method needs a branch per type. The copies sit scattered across the class. Any change to how arrays are rendered has to be made nine times, and it is easy for one copy to drift from the others.

All arrays, primitive or not, should go through a single rendering path. Output must stay exactly as it is today for every array type, including nested and self-containing arrays.

Array parameters are rendered today by `appendValue`. It handles null first. A non-array value goes to `appendObject`. Every primitive array type then gets its own `instanceof` branch. Eight of those branches go to `appendBooleans`, `appendBytes`, `appendChars`, `appendShorts`, `appendInts`, `appendLongs`, `appendFloats` and `appendDoubles`. The last branch casts to `Object[]` and goes to `appendArray`.

The eight primitive helpers are identical apart from the parameter type. Each one appends `'['`, loops to `args.length`, appends `args[i]`, adds `StringDecoder.decode("")` between elements, and closes with `']'`. `appendArray` has the same shape. It differs in two ways: it calls `appendValue` on each element, so nulls and nested arrays are handled, and it wraps the loop in the `seenRef` check that stops self-containing arrays.

That makes nine copies of one loop, spread over four spots in the class and split up by unrelated methods such as `isEscaped` and `formatWithArgs`. The separator, the brackets and the loop shape are repeated in each. If someone later wants a different way of rendering arrays, they must find and change all nine copies in step. Nothing in the code warns them if they miss one. That is the weakness I want to remove. I want one place that decides how an array becomes text.

The class already uses one natural way to treat any array alike. `appendValue` tests `obj.getClass().isArray()` before looking at the element type. `java.lang.reflect.Array` gives `getLength` and `get` for every array type, primitive or reference. `Array.get` boxes primitive elements. I can therefore pass every element, boxed or not, back into `appendValue`. A boxed `Integer` or `Character` is not an array, so it goes to `appendObject`, which appends `obj.toString()`.

The one thing to check is that the text is the same. `StringBuilder.append(int)` and `Integer.toString()` give the same decimal digits, and the same holds for byte, short and long. `append(char)` and `Character.toString()` give the same single character. `append(boolean)` gives the same text as `Boolean.toString()`. For float and double, `StringBuilder.append` is defined to follow `Float.toString` and `Double.toString`. So routing primitives through the boxed path changes no character of output.

I considered another route: keep typed loops but pick them with a switch on `getComponentType()`. That removes the `instanceof` chain but keeps eight loop bodies, so the duplication stays. The reflective route costs one boxing per primitive element. Array parameters in log messages are rare and usually short, so this cost seems acceptable, and the duplication goes away for good.

The cycle guard needs care. `seenRef` is a `Map<Object[], Object>`, and only reference arrays can contain themselves. A primitive array cannot hold a reference, so it never needs to be recorded.

The new `appendArray` takes a plain `Object`. When the array is an `Object[]`, it keeps today's logic word for word: look up `seenRef`, put the array before walking it, remove it afterwards, and append the same `StringDecoder.decode("")` marker when the array is already present. Otherwise it just walks the elements. The bracket handling stays outside both branches, as it is now, so a self-reference still renders with the marker inside the brackets.

The shared loop moves into a small private helper that both branches call. It uses `Array.getLength` and `Array.get`, calls `appendValue` for each element, and adds `StringDecoder.decode("")` between elements under the same `i != len - 1` condition used now.

All nine old loops use that exact separator expression. So sharing it keeps primitive and object arrays separated exactly as before. I deliberately keep the call inside the loop rather than hoisting it, so the decoding happens exactly as often and in the same way as it does now.

`appendValue` shrinks to three cases: null, non-array, array. The null case keeps its exact append. The nested case still works. An `Object[]` holding a `long[]` reaches `appendArray`, which calls `appendValue` on the `long[]`, which reaches `appendArray` again. That inner call takes the non-`Object[]` branch and walks the longs. Multi-dimensional primitive arrays such as `int[][]` are `Object[]` at the outer level, so the guard still applies there, just as before.

For example, an `int[]` holding 1 and 2 renders today as `'['`, `"1"`, the separator, `"2"`, `']'`, and it renders the same way afterwards. A `char[]` holding `'a'` and `'b'` gives `[`, `a`, separator, `b`, `]` in both versions. An `Object[]` that contains itself gives the outer bracket, then, at its own index, a nested bracket holding the already-seen marker, in both versions. A null element inside a `String[]` still goes through the null branch of `appendValue`.

The only other edits needed are the import of `java.lang.reflect.Array` and a sentence in the class comment saying how arrays are rendered. The old comment above `appendArray` speaks only of arrays that contain themselves, so I replace it with a doc comment that explains the guard applies only to object arrays. Removing the eight primitive helpers is safe because they are private and were only reached from `appendValue`. `appendArray` and `appendValue` are private too, so changing `appendArray`'s parameter type breaks no caller outside the class.

A test should pin the rendering for each of the eight primitive array types, including empty arrays, where the loop appends nothing between the brackets. It should also cover a single-element array, which must have no separator, and float and double values such as `1.0E10` and `NaN`, where boxing must not change the digits. It should cover an `Object[]` holding a null, an `Object[]` nesting a primitive array, and an `Object[]` that contains itself, checking that the marker appears once. Finally, two sibling references to the same inner array must both render in full, since the guard removes each array once its walk is done.

@@ -1,6 +1,7 @@
 package unnamed;
 import org.slf4j.helpers.FormattingTuple;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,10 @@
  * <p>
  * If the last Object in the parameter array is a Throwable, pull it out as a
  * Cause.
+ *
+ * <p>
+ * Array parameters, whether of primitives or of objects, are rendered element
+ * by element between square brackets through a single shared path.
  */
 public final class MessageFormatter {
     public static final char CLOSE_BRACE = '}';
@@ -115,17 +120,6 @@
         return formatMessage(format, params, cause);
     }
 
-    private static void appendBytes(StringBuilder appendTo, byte[] args) {
-        appendTo.append('[');
-        final int len = args.length;
-        for (int i = 0; i < len; i++) {
-            appendTo.append(args[i]);
-            if (i != len - 1) {
-                appendTo.append(StringDecoder.decode(""));
-            }
-        }
-        appendTo.append(']');
-    }
     /**
      * Formats the pattern with a single argument.
      */
@@ -145,144 +139,68 @@
         return subset;
     }
 
-    private static void appendDoubles(StringBuilder appendTo, double[] args) {
+    public static final boolean isEscaped(String messagePattern, int index) {
+
+        if (index == 0)
+            return false;
+
+        return messagePattern.charAt(index - 1) == ESCAPE_CHAR;
+    }
+    public static final FormattingTuple formatWithArgs(String pattern, Object argA, Object argB) {
+        return format(pattern, new Object[]{argA, argB});
+    }
+    public static final boolean isDoubleEscaped(String messagePattern, int index) {
+        return index >= 2 && messagePattern.charAt(index - 2) == ESCAPE_CHAR;
+    }
+    /**
+     * Renders an array of any component type, primitive or reference, as its
+     * elements between square brackets. Every element goes through
+     * {@link #appendValue}, so nulls and nested arrays are handled the same
+     * way at every depth.
+     *
+     * @param appendTo The StringBuilder being appended to
+     * @param array    The array to render; must not be null
+     * @param seenRef  Object arrays currently being rendered, used to stop on
+     *                 arrays that contain themselves. Primitive arrays cannot
+     *                 hold references and are never recorded.
+     */
+    private static void appendArray(StringBuilder appendTo, Object array, Map<Object[], Object> seenRef) {
         appendTo.append('[');
-        final int len = args.length;
+        if (array instanceof Object[]) {
+            final Object[] refs = (Object[]) array;
+            if (!seenRef.containsKey(refs)) {
+                seenRef.put(refs, null);
+                appendElements(appendTo, refs, seenRef);
+                seenRef.remove(refs);
+            } else {
+                appendTo.append(StringDecoder.decode(""));
+            }
+        } else {
+            appendElements(appendTo, array, seenRef);
+        }
+        appendTo.append(']');
+    }
+
+    private static void appendElements(StringBuilder appendTo, Object array, Map<Object[], Object> seenRef) {
+        final int len = Array.getLength(array);
         for (int i = 0; i < len; i++) {
-            appendTo.append(args[i]);
+            // primitives come back boxed; their toString matches StringBuilder.append
+            appendValue(appendTo, Array.get(array, i), seenRef);
             if (i != len - 1) {
                 appendTo.append(StringDecoder.decode(""));
             }
         }
-        appendTo.append(']');
-    }
-
-    private static void appendLongs(StringBuilder appendTo, long[] args) {
-        appendTo.append('[');
-        final int len = args.length;
-        for (int i = 0; i < len; i++) {
-            appendTo.append(args[i]);
-            if (i != len - 1) {
-                appendTo.append(StringDecoder.decode(""));
-            }
-        }
-        appendTo.append(']');
-    }
-
-    private static void appendChars(StringBuilder appendTo, char[] args) {
-        appendTo.append('[');
-        final int len = args.length;
-        for (int i = 0; i < len; i++) {
-            appendTo.append(args[i]);
-            if (i != len - 1) {
-                appendTo.append(StringDecoder.decode(""));
-            }
-        }
-        appendTo.append(']');
-    }
-    private static void appendBooleans(StringBuilder appendTo, boolean[] args) {
-        appendTo.append('[');
-        final int len = args.length;
-        for (int i = 0; i < len; i++) {
-            appendTo.append(args[i]);
-            if (i != len - 1) {
-                appendTo.append(StringDecoder.decode(""));
-            }
-        }
-        appendTo.append(']');
-    }
-    private static void appendInts(StringBuilder appendTo, int[] args) {
-        appendTo.append('[');
-        final int len = args.length;
-        for (int i = 0; i < len; i++) {
-            appendTo.append(args[i]);
-            if (i != len - 1) {
-                appendTo.append(StringDecoder.decode(""));
-            }
-        }
-        appendTo.append(']');
-    }
-
-
-    public static final boolean isEscaped(String messagePattern, int index) {
-
-        if (index == 0)
-            return false;
-
-        return messagePattern.charAt(index - 1) == ESCAPE_CHAR;
-    }
-    private static void appendFloats(StringBuilder appendTo, float[] args) {
-        appendTo.append('[');
-        final int len = args.length;
-        for (int i = 0; i < len; i++) {
-            appendTo.append(args[i]);
-            if (i != len - 1) {
-                appendTo.append(StringDecoder.decode(""));
-            }
-        }
-        appendTo.append(']');
-    }
-    private static void appendShorts(StringBuilder appendTo, short[] args) {
-        appendTo.append('[');
-        final int len = args.length;
-        for (int i = 0; i < len; i++) {
-            appendTo.append(args[i]);
-            if (i != len - 1) {
-                appendTo.append(StringDecoder.decode(""));
-            }
-        }
-        appendTo.append(']');
-    }
-    public static final FormattingTuple formatWithArgs(String pattern, Object argA, Object argB) {
-        return format(pattern, new Object[]{argA, argB});
-    }
-    public static final boolean isDoubleEscaped(String messagePattern, int index) {
-        return index >= 2 && messagePattern.charAt(index - 2) == ESCAPE_CHAR;
-    }
-    // seenRef guards against arrays that contain themselves
-    private static void appendArray(StringBuilder appendTo, Object[] args, Map<Object[], Object> seenRef) {
-        appendTo.append('[');
-        if (!seenRef.containsKey(args)) {
-            seenRef.put(args, null);
-            final int len = args.length;
-            for (int i = 0; i < len; i++) {
-                appendValue(appendTo, args[i], seenRef);
-                if (i != len - 1) {
-                    appendTo.append(StringDecoder.decode(""));
-                }
-            }
-            seenRef.remove(args);
-        } else {
-            appendTo.append(StringDecoder.decode(""));
-        }
-
-        appendTo.append(']');
-    }
+    }
+
     private static void appendValue(final StringBuilder appendTo, final Object obj, final Map<Object[], Object> seenRef) {
         if (obj == null) {
             appendTo.append(StringDecoder.decode(""));
             return;
         }
-        if (!obj.getClass().isArray()) {
+        if (obj.getClass().isArray()) {
+            appendArray(appendTo, obj, seenRef);
+        } else {
             appendObject(appendTo, obj);
-        } else if (obj instanceof boolean[]) {
-            appendBooleans(appendTo, (boolean[]) obj);
-        } else if (obj instanceof byte[]) {
-            appendBytes(appendTo, (byte[]) obj);
-        } else if (obj instanceof char[]) {
-            appendChars(appendTo, (char[]) obj);
-        } else if (obj instanceof short[]) {
-            appendShorts(appendTo, (short[]) obj);
-        } else if (obj instanceof int[]) {
-            appendInts(appendTo, (int[]) obj);
-        } else if (obj instanceof long[]) {
-            appendLongs(appendTo, (long[]) obj);
-        } else if (obj instanceof float[]) {
-            appendFloats(appendTo, (float[]) obj);
-        } else if (obj instanceof double[]) {
-            appendDoubles(appendTo, (double[]) obj);
-        } else {
-            appendArray(appendTo, (Object[]) obj, seenRef);
         }
     }
 }
